The offer list tests only count rows. A list that comes back from the pull past its end with the same offer twice, or with the two offers swapped, still passes, and so does a list whose rows are blank. The tests should check what the rows say: each offer in the full list shows some text, and after the pull past the end, both offers read as before, in the same order. The offer search test, which shares the pull check, should become equally strict.

The pull check scrolls to the last offer, drags up by 800, and then asserts that the view is visible and that the adapter holds two entries. Its comment promises that the two offers stay listed, but a count of two cannot show that. The test that opens the full list has the same weakness: it asserts a count of two and never looks at a row.

Take two rows reading "A" and "B". If the empty next page made the list append a stale entry and drop another, it could end up as "A" and "A", or as "B" and "A". Under the present lines both outcomes give a count of 2 and pass. With the texts read before and after the drag, the first case fails on the last row, where "B" is expected and "A" is found, and the second fails already on the first row. A list that still reads "A" and "B" passes as it does now.

I could compare the adapter's items instead, through getItem. That would rest on what the adapter chooses to return there and on how those objects compare, and an adapter may well return null or a position. What matters to a trader is what the row shows, so I ask the adapter for the row view, exactly as a ListView does, and collect the text in it. Passing null as the recycled view means each reading gets no leftover row from me, and passing the list as parent lets the row inflate with its usual layout parameters.

Reading a row means walking its view tree, because the text sits in nested layouts. The walk skips anything that is not VISIBLE, children included, so a label that the row hides does not count as something it says. Pieces are joined with a space and the result is trimmed, so a row whose text views are all empty gives an empty string. I do not hard-code any offer's wording or price: the comparison is between two readings of the same list, so the test does not have to change when the sample offers do.

In the full-list test I add a check that row 0 and row 1 are not empty, next to the existing count. It catches rows that exist but are never filled in, and it also keeps the before-and-after comparison for that list from being two empty strings agreeing with each other. The pull check itself does not insist on non-empty text, so for another list it only guarantees that the rows read the same.

The signature of pulledUpPastTheEnd stays as it is, since OrderSearchActivityTest calls it with its own pull-to-refresh list. That test therefore gets the stricter comparison without being touched. The count and visibility checks stay, and the count runs before the texts are read again, so a shortened list still fails with a plain number and not with an index error. One assumption remains to be checked: the offer rows probably show nothing that changes with the clock, because such a text would make two readings differ for no good reason.

@@ -1,10 +1,13 @@
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
         Activity offers = MyInfoActivityTest.from(goods, R.id.ll_order_list, OrderListActivity.class);
         ListView list = ((PullToRefreshListView) offers.findViewById(R.id.order_pulltorefreshlayout)).getRefreshableView();
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rowText(list, 0).isEmpty());
+        assertFalse(rowText(list, 1).isEmpty());
         Activity deals = MyInfoActivityTest.from(goods, R.id.tv_more, HistoryOrderListActivity.class);
         assertEquals(2, ((RecyclerView) deals.findViewById(R.id.order_recyclerview)).getAdapter().getItemCount()); // this trader's, not HT2024002
     }
@@ -42,12 +47,37 @@
         pulledUpPastTheEnd(offers.findViewById(R.id.order_pulltorefreshlayout));
     }
 
-    /** Pulls a list of two offers up past its end: the next page holds nothing more, and the two stay listed. */
+    /** Pulls a list of two offers up past its end: the next page holds nothing more, and the same two stay listed in order. */
     static void pulledUpPastTheEnd(PullToRefreshListView pull) throws Exception {
+        String first = rowText(pull.getRefreshableView(), 0);
+        String last = rowText(pull.getRefreshableView(), 1);
         pull.getRefreshableView().setSelection(1); // scrolled to the last offer
         ScreenRunner.settle();
         InformationListFragmentTest.drag(pull, -800);
         assertEquals(View.VISIBLE, pull.getVisibility());
         assertEquals(2, pull.getRefreshableView().getAdapter().getCount());
+        assertEquals(first, rowText(pull.getRefreshableView(), 0));
+        assertEquals(last, rowText(pull.getRefreshableView(), 1));
+    }
+
+    /** What a row of the list says: its visible texts, in layout order. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
